The vertical axis paints a label for every minor tick, however close together the ticks land. On a short chart, or with a dense scale, neighbouring labels run into each other and none can be read. We want an option on the axis label component that leaves out a label when it would overlap the one painted before it, so the remaining labels stay legible. It should be off by default, so existing charts look as they do today. Switching it should take effect at once, and the axis's preferred width should stay the same either way.

The paint loop goes through model.getMinorTicks() and, for each tick, works out a label width, a left edge and a y from verticalScale.indexAt. Nothing between the start of the loop body and the baseline asks whether the previous label already occupies that spot. All labels are right-aligned 3 pixels from the same edge, so any two of them share a column, and the only thing keeping them apart is the vertical distance between their ticks. That distance depends on the scale and on the height of the chart, and neither has any reason to respect the font.

The comment in the loop gives handy numbers: ascent 12 and height 16 put the baseline 2 pixels below the tick's y. Suppose four ticks map to y 100, 90, 80 and 70. Today they get baselines 102, 92, 82 and 72, so lines of text that need 16 pixels each are stacked 10 pixels apart and every one cuts into its neighbour. With the option on, 100 is painted, 90 is skipped because 10 is less than 16, 80 is painted because it is 20 away from 100, and 70 is skipped again. The baselines that remain are 102 and 82, which leaves room between them.

The test is therefore a comparison of the tick's y with the y of the last label that was actually painted, against metrics.getHeight(). Comparing with the last painted label rather than the last tick matters: with ticks 10 pixels apart, a tick-to-tick comparison would reject everything after the first. I use a strict less-than, so labels exactly 16 pixels apart in the example are both kept; at that distance the line boxes touch but do not overlap. The first tick has no predecessor, so I hold the last position in an Integer that starts as null instead of choosing a magic coordinate that a real tick could one day match.

I take the absolute difference because larger values probably map to smaller y on this axis, and I do not want the rule to depend on which way the scale runs. It does depend on the ticks arriving in value order, ascending or descending. That is probably how the PlotBuilder delivers them, but it still has to be checked, since an unordered list could let a label collide with one painted two steps earlier. I prefer that assumption to a search through all painted positions for every tick.

Another route would be to reduce the ticks themselves, in the model. That seems wrong for this purpose: the collision depends on the font height and on the pixel scale, and both are at hand in paintComponent. Other code may also rely on the full set of minor ticks, for instance for grid lines, and thinning labels should not take those away. Keeping the decision in the component that paints the text confines the effect to the text.

The width needs some thought, because the file header promises that the preferred width fits the widest painted label. If measure left out the same ticks, the width would depend on the component's height, and an axis could become wider or narrower as the chart is resized vertically. ChartView takes the axis width from getPreferredSize() unless it has an override, so the plot area beside the axis would probably shift too. I keep measure counting every tick. The painted labels are then a subset of the measured ones, the promise still holds, and the worst outcome is a few unused pixels. A comment at the measuring loop should say so, or someone will later try to make the two loops match.

The option is a plain boolean property, false until someone sets it. ChartView creates its axis itself and hands it out through getRightAxis(), so a setter is reachable by callers without touching the constructor. With false, the skip condition fails on its first operand and every tick proceeds to the same label width, left edge and y as before. The setter returns early when the value does not change and otherwise calls repaint(). It needs no revalidate(), because the preferred size is unaffected.

One limit is worth accepting openly. Because the first tick always wins, the set of surviving labels is anchored to whatever tick comes first; if the visible range moves and the tick list changes, a different alternate set may appear. Choosing round values first would be steadier, but it needs knowledge of the tick step that this component does not have.

A test should pin the boundary: two ticks exactly one font height apart both keep their labels, and one pixel closer drops the second. It should also run three ticks where the middle one is too close to both, to prove that the third is compared with the first. Beyond that, I would check that the default still paints every tick, and that getPreferredSize() returns the same dimension before and after the option is switched on.

@@ -2,7 +2,9 @@
  * Paints the minor tick labels of a chart's vertical axis. Each label is right-aligned 3 pixels
  * from the component's right edge, at the y the view's vertical scale gives for its value. measure
  * and paintComponent read the same minor ticks from the PlotBuilder, so the preferred width fits
- * the widest painted label.
+ * the widest painted label. By default every tick gets its label, even where ticks lie so close
+ * together that the labels overlap; setOverlappingLabelsSkipped leaves out the ones that would
+ * run into the label painted before them.
  */
 package com.alvero.chart;
 
@@ -22,9 +24,36 @@
 	@NotNull
 	private final ChartView<?> model;
 
+	/**
+	 * Whether a label is left out when it would overlap the label painted before it.
+	 */
+	private boolean overlappingLabelsSkipped;
+
 	public LabelComponent(@NotNull final ChartView<?> model) {
 		this.model = model;
 		Painting.enableTextAntialiasing(this);
+	}
+
+	/**
+	 * Returns whether labels that would overlap the label painted before them are left out.
+	 */
+	public boolean isOverlappingLabelsSkipped() {
+		return this.overlappingLabelsSkipped;
+	}
+
+	/**
+	 * Chooses what happens where ticks lie closer together than the height of a label. The
+	 * preferred width is the same for both settings.
+	 *
+	 * @param skipped true to leave out each label that would overlap the one painted before it,
+	 *                false to paint the labels of all ticks, which is the default
+	 */
+	public void setOverlappingLabelsSkipped(final boolean skipped) {
+		if (this.overlappingLabelsSkipped == skipped) {
+			return;
+		}
+		this.overlappingLabelsSkipped = skipped;
+		repaint();
 	}
 
 	@NotNull
@@ -35,6 +64,8 @@
 		// Side margins plus the same 3-pixel gap that paintComponent leaves between a label and
 		// the right edge.
 		final int horizontalPadding = theme.margin.left + theme.margin.right + 3;
+		// Count every tick, even those whose labels paintComponent may skip: which ones it skips
+		// depends on the vertical scale, and the width should not change with that.
 		for (final LabeledValue tick : builder.getMinorTicks()) {
 			maxWidth = Math.max(maxWidth, metrics.stringWidth(tick.getText()) + horizontalPadding);
 		}
@@ -66,10 +97,18 @@
 		c.setFont(theme.font);
 		c.setColor(theme.getTextFieldForeground());
 		c.enableAntialiasing();
+		final int labelHeight = metrics.getHeight();
+		// The y of the last label painted, or null before the first one.
+		Integer lastPaintedY = null;
 		for (final LabeledValue tick : model.getMinorTicks()) {
+			final int yCenter = verticalScale.indexAt(tick.getValue());
+			if (this.overlappingLabelsSkipped && lastPaintedY != null
+					&& Math.abs(yCenter - lastPaintedY) < labelHeight) {
+				continue;
+			}
+			lastPaintedY = yCenter;
 			final int labelWidth = metrics.stringWidth(tick.getText());
 			final int xLabel = x - labelWidth - 3;
-			final int yCenter = verticalScale.indexAt(tick.getValue());
 			// Example: ascent 12 and height 16 give an offset of 6 - 4 = 2, so the baseline sits 2
 			// pixels below the tick's y.
 			final int baseLine = yCenter + baselineOffset;
